When fetching fails on the camera's Wi-Fi settings screen, the failure result appears for half a second and then disappears. Nothing follows it, so a user whose camera was briefly unreachable has to leave the screen and open it again to get another attempt.

After a failure result, please ask the user whether to fetch again. Accepting should start the same work the screen does on opening. Declining should leave the screen open as it is. The question must not appear once the screen is closed or while newer progress is showing. Success handling stays unchanged.

The failure path in `hideProgress` is a dead end. For status 1 it sets the failure icon, puts the `grab` and `fail` strings together as the text, and posts a runnable that cancels the dialog after 500 ms. That runnable does nothing else. The user gets half a second to read that the fetch failed and is then back on the screen with no offer to try again. A camera on a weak link can probably fail once and answer on the next attempt, so this is a likely moment to want a second go.

The means to try again is already there. `init()` does one thing, which is to call `cameraWifiSettingPresenter.init()`, and its comment describes that as starting the presenter once the adapter and text view exist. Both still exist when a failure is reported, so calling `init()` again from the screen meets the same precondition. What I cannot settle from here is whether the presenter tolerates a second `init()`. If it registers a listener there, a repeat could deliver results twice. That has to be checked in the presenter before this is relied on.

I considered retrying automatically, without asking. With a camera that is really offline, that would loop through progress and failure while the user watches, and it would need a counter and a limit. Keeping the failure dialog up longer would make the message easier to read but still give no way forward. A question after the failure result leaves the decision with the user. A plain `AlertDialog` is enough, and its text can come from strings the screen already uses: the message repeats the failure text, the accepting button carries the `grab` string that the failure text begins with, and the declining button uses the platform's cancel string. No new translations are needed.

Timing is the delicate part, because the question comes from a delayed runnable. In those 500 ms the user may press back, or the activity may be destroyed by a rotation, and showing a dialog on a dead activity can throw a bad window token exception. `isFinishing()` covers the first case but not a rotation, so I also keep a `destroyed` flag set in `onDestroy`. I prefer that to `isDestroyed()`, which needs API level 17, since I have not confirmed the minimum level the app supports. `onDestroy` also dismisses an open question so its window does not leak. I declare it public because that is legal whether the parent class keeps it protected or widens it.

The other timing case is a newer progress dialog. The runnable holds `shownDialog`, the one that showed the failure, while the field `dialogWithWaitTip` may have moved on. If the two differ, something else is already in progress and a question about the old failure would only get in the way. I therefore pass the failed dialog along and ask only when it is still the current one. Two failure reports for the same dialog would post two runnables, so the second also has to notice that a question is already showing and stop.

Take `hideProgress(1)` with a dialog A in the field. Today A shows the failure icon, is cancelled after 500 ms, and that is all. With the change A is cancelled at the same moment and the question appears: accepting runs `init()`, while cancelling or pressing back just closes the question. If a dialog B has replaced A before the 500 ms are up, A is still cancelled and no question appears, which matches what happens now.

The comment above the switch says statuses 0 and 1 differ only in icon and text. That stops being true, so it has to mention the retry. The 500 ms display remains common to both, and a status outside 0, 1 and 2 still leaves the dialog showing.

A test should pin down that status 1 leads to exactly one question after the delay, that accepting it calls the presenter's `init()` once more, and that declining calls nothing. It should also cover finishing or destroying the activity within the delay, and a second `showProgress` within it, with no question in any of these cases. Status 0 should never produce one.

@@ -8,7 +8,9 @@
  */
 package com.prirolia.activities.camera2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +40,8 @@
     RecyclerView recyclerView;
     WifiListAdapter adapter;
     CameraWifiSettingPresenter cameraWifiSettingPresenter;
+    AlertDialog retryDialog;
+    boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +78,39 @@
 
     public void init() {
         // Called after findView, so the adapter and the text view exist before the presenter is
-        // started.
+        // started. A retry after a failed fetch calls this again.
         cameraWifiSettingPresenter.init();
+    }
+
+    private void offerRetry(DialogWithWaitTip failedDialog) {
+        // This runs after a delay: the screen may be gone by now, or a newer progress dialog may
+        // show that something else is already running.
+        if (destroyed || isFinishing() || dialogWithWaitTip != failedDialog) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(context.getResources().getString(R.string.grab) + context.getResources().getString(R.string.fail))
+                .setPositiveButton(R.string.grab, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        init();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // isFinishing() stays false when the activity is only recreated, so the flag is needed.
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -122,7 +157,7 @@
             return;
         }
         final DialogWithWaitTip shownDialog = dialogWithWaitTip;
-        // Statuses 0 and 1 differ only in icon and text and both keep the dialog up for 500 ms;
+        // Statuses 0 and 1 both keep the dialog up for 500 ms, and status 1 then offers a retry;
         // any status other than 0, 1 or 2 leaves the dialog showing.
         switch (status) {
             case 0:
@@ -144,6 +179,7 @@
                     @Override
                     public void run() {
                         shownDialog.cancel();
+                        offerRetry(shownDialog);
                     }
                 }, 500);
                 break;
